Screens that need just one record, such as a draft, a subject, an assistant, a help entry or a video, can only get it through the list calls. There the id is optional, so leaving it out quietly fetches the unfiltered list, and the paged calls ask for up to 1000 records even when the id is given. Please offer a way to fetch one record by id for each of these five, where the id must be supplied and paged endpoints are asked for one record only. The existing list calls must keep working exactly as they do now.

Five list methods in this interface also serve as the lookup for a single record: `videoCreateList`, `getHelp`, `assistantList`, `listDraft` and `bodyList`. Each takes an id as one filter among its parameters, and in each the id defaults to an empty string. Nothing in those signatures separates "give me all drafts" from "give me this draft", and that is the gap I want to close.

The first consequence is that a forgotten id is not an error. `listDraft()` compiles and sends `/list/listDraft?id=&page=1&limit=1000`, because Retrofit writes an empty string as an empty query value. The server probably reads that as no filter, so a screen that means to open one draft receives the whole list. If it then takes the first element, it shows the wrong draft without any sign of trouble.

The second consequence concerns the paging defaults. `listDraft(id = "42")` sends `/list/listDraft?id=42&page=1&limit=1000`, so a caller who wants one record still allows a thousand. The caller can pass `limit = "1"` by hand, but has to remember to do so every time. `getHelp` and `assistantList` have the same default limit of 1000.

`getHelp` has one further trap, because its id is a `String?`. Retrofit leaves out a query parameter whose value is null, so `getHelp(id = null)` sends no id at all and looks to the server like a request for the general help list. A nullable id taken from a bean or an intent therefore turns a lookup into a full listing, and the compiler accepts it.

I want one dedicated lookup per endpoint, with a non-null id that has no default. The interface already works this way elsewhere: its header comment says that several endpoints are reached by more than one method, and it names `updateBody` as serving both update and delete. So I add `getVideoById`, `getHelpById`, `getAssistantById`, `getDraftById` and `getBodyById`, each next to the list method whose endpoint it shares.

For the three endpoints with paging, I put `page=1&limit=1` into the path of the `@GET` annotation. Retrofit accepts a fixed query string there and appends the `@Query` parameters after it. `getDraftById("42")` then sends `/list/listDraft?page=1&limit=1&id=42`. The alternative is to declare page and limit as parameters with defaults, but a lookup for one record has no use for them, and exposing them would invite calls that make no sense.

`videoCreateList` and `bodyList` take no page or limit, so I do not invent those parameters for their lookups. `getVideoById("7")` sends `/list/videoList?video_id=7`, which is exactly what `videoCreateList("7")` sends today; the gain there is only that the id cannot be forgotten. `getBodyById("7")` sends `/list/bodyList?id=7`, whereas `bodyList(id = "7")` also sends `name=` with an empty value.

Leaving out the empty filters is the one assumption about the server that I have to confirm. By default the list methods send empty values for filters such as `name` or `assistant_class_id`, while the lookups omit them. A server that treats an empty filter as unset probably treats a missing one the same way, but this still has to be checked against the four endpoints where the lookup drops such a parameter or changes the limit: help, assistants, drafts and subjects.

The simplest fix would be to drop the default from the id on the list methods, but that breaks every caller that rightly lists everything. Overloading the same names is worse. With a second `listDraft(id: String)`, an existing `listDraft("42")` would resolve to the overload that needs no defaults, and its request would change without anyone touching the call. Distinct names avoid both problems.

I also considered a method with a body in the interface that calls the list method with `limit = "1"`. Retrofit implements the interface through a proxy, and whether a Kotlin default body is reachable there depends on how the module is compiled. Plain annotated declarations do not depend on that setting, and they match the rest of the interface.

The return types stay the list beans: `VideoCreateBean`, `HelpBean`, `ChatListItemBean`, `NovelDraftListBean` and `NovelBodyListBean`. The endpoints are the same, so the JSON has the same shape, and a separate bean for one record would not parse it. The caller still takes the first entry and has to handle an empty result, and I say so in the KDoc of each lookup. Unwrapping the entry here would tie the interface to the inner structure of five beans, which is not its job.

An empty string is still possible, since the type only rules out null and omission. `getDraftById("")` sends `/list/listDraft?page=1&limit=1&id=`, and the server may then answer with whichever draft comes first. A Retrofit declaration has no place for a check of its own, so the KDoc states that the id must not be empty. The list methods also get a short remark that an empty id means no filtering and that points to the lookup.

Existing callers are not affected, because no present signature, default or path changes. `TokenInterceptor` creates the service and calls `deviceLogin2()`, and `WanServer` holds an `ApiService` from `NetService.create()`; both compile as before and get the same behaviour. Only a handwritten implementation of the interface, such as a test fake, would have to implement five more methods, and there is probably none, since Retrofit generates the implementation. The header comment should describe the new group of methods, because it already lists the endpoints that are shared.

A test should create the service against a local mock server and compare the recorded request paths. `getDraftById("42")` must give `/list/listDraft?page=1&limit=1&id=42`, with matching assertions for help and assistants, while the video and subject lookups must carry only their id. It should also pin down that `listDraft()` still gives `/list/listDraft?id=&page=1&limit=1000`, so that the lookups never leak into the list calls.

@@ -4,8 +4,12 @@
  * set on its Retrofit instance. The three non-suspend methods return a raw Call<ResponseBody>,
  * which the caller must execute or enqueue and parse itself. Several endpoints are reached by more
  * than one method with different parameters or result beans, such as member/login, updateBody for
- * both update and delete, getUserImageList, upMiddle and getImageInfo. Paths with a leading slash
- * resolve from the host root, while the few without one resolve relative to the base URL's path.
+ * both update and delete, getUserImageList, upMiddle and getImageInfo. The methods ending in ById
+ * belong to this group as well: each reads a single record from a list endpoint, takes the id
+ * without a default and returns the same bean as the list method. Where the list method takes page
+ * and limit, the lookup fixes them at page=1 and limit=1 in the annotation path, so it never asks
+ * for more than one record. Paths with a leading slash resolve from the host root, while the few
+ * without one resolve relative to the base URL's path.
  */
 package com.solravex.tuiwen.network
 
@@ -314,10 +318,25 @@
 
     /**
      * 获取视频列表
+     * video_id为空字符串时不按id筛选
+     * 只需要单个视频时请使用[getVideoById]
      */
     @GET("/list/videoList")
     suspend fun videoCreateList(
         @Query("video_id") video_id: String = "",
+    ): VideoCreateBean
+
+    /**
+     * 根据id获取单个视频
+     *
+     * 与[videoCreateList]使用同一接口，video_id必传，避免漏传时取回整个列表
+     * 该接口没有分页参数，因此不附带page和limit
+     * 返回结构与列表相同，调用方取第一条，并自行处理列表为空的情况
+     * @param video_id 视频id，不能为空字符串
+     */
+    @GET("/list/videoList")
+    suspend fun getVideoById(
+        @Query("video_id") video_id: String,
     ): VideoCreateBean
 
     /**
@@ -382,6 +401,8 @@
 
     /**
      * 获取帮助信息
+     * id为空字符串或null时不按id筛选
+     * 只需要单条帮助时请使用[getHelpById]
      * @param page
      * @param limit
      */
@@ -396,7 +417,22 @@
     ): HelpBean
 
     /**
+     * 根据id获取单条帮助信息
+     *
+     * 与[getHelp]使用同一接口，id必传且不可为null，避免漏传时取回整个列表
+     * 分页参数固定为第1页、每页1条
+     * 返回结构与列表相同，调用方取第一条，并自行处理列表为空的情况
+     * @param id 帮助id，不能为空字符串
+     */
+    @GET("/list/getHelp?page=1&limit=1")
+    suspend fun getHelpById(
+        @Query("id") id: String,
+    ): HelpBean
+
+    /**
      * 全局AI助手列表
+     * id为空字符串时不按id筛选
+     * 只需要单个助手时请使用[getAssistantById]
      * @param page
      * @param limit
      */
@@ -407,6 +443,19 @@
         @Query("id") id: String = "",
         @Query("assistant_class_id") assistant_class_id: String = "",
         @Query("name") name: String = "",
+    ): ChatListItemBean
+
+    /**
+     * 根据id获取单个AI助手
+     *
+     * 与[assistantList]使用同一接口，id必传，避免漏传时取回整个列表
+     * 分页参数固定为第1页、每页1条
+     * 返回结构与列表相同，调用方取第一条，并自行处理列表为空的情况
+     * @param id 助手id，不能为空字符串
+     */
+    @GET("/list/assistantList?page=1&limit=1")
+    suspend fun getAssistantById(
+        @Query("id") id: String,
     ): ChatListItemBean
 
     /**
@@ -462,12 +511,27 @@
 
     /**
      * 获取草稿列表
+     * id为空字符串时不按id筛选
+     * 只需要单个草稿时请使用[getDraftById]
      */
     @GET("/list/listDraft")
     suspend fun listDraft(
         @Query("id") id: String = "",
         @Query("page") page: String = "1",
         @Query("limit") limit: String = "1000",
+    ): NovelDraftListBean
+
+    /**
+     * 根据id获取单个草稿
+     *
+     * 与[listDraft]使用同一接口，id必传，避免漏传时取回整个列表
+     * 分页参数固定为第1页、每页1条
+     * 返回结构与列表相同，调用方取第一条，并自行处理列表为空的情况
+     * @param id 草稿id，不能为空字符串
+     */
+    @GET("/list/listDraft?page=1&limit=1")
+    suspend fun getDraftById(
+        @Query("id") id: String,
     ): NovelDraftListBean
 
     /**
@@ -513,11 +577,26 @@
 
     /**
      * 获取主体列表
+     * id为空字符串时不按id筛选
+     * 只需要单个主体时请使用[getBodyById]
      */
     @GET("/list/bodyList")
     suspend fun bodyList(
         @Query("id") id: String = "",
         @Query("name") name: String = "",
+    ): NovelBodyListBean
+
+    /**
+     * 根据id获取单个主体
+     *
+     * 与[bodyList]使用同一接口，id必传，避免漏传时取回整个列表
+     * 该接口没有分页参数，因此不附带page和limit
+     * 返回结构与列表相同，调用方取第一条，并自行处理列表为空的情况
+     * @param id 主体id，不能为空字符串
+     */
+    @GET("/list/bodyList")
+    suspend fun getBodyById(
+        @Query("id") id: String,
     ): NovelBodyListBean
 
     /**
